ASN1Integer hands its number out only as a BigInteger, although most INTEGER fields hold small numbers such as versions or counts. A caller who wants an int or long has to narrow the BigInteger, and a plain narrowing silently drops high bits when the value is too big. Callers should be able to read the value as an exact int or long, signed or unsigned, with an ArithmeticException when it does not fit. They should also be able to ask beforehand whether the signed value fits, and compare it numerically with a long. Existing results stay as they are.

The class stores its number as content octets in two's-complement form, and the way to get the number out is getValue, which builds a new BigInteger from those octets. getPositiveValue is the unsigned counterpart and also returns a BigInteger. That suits large numbers, but a version or a count is normally wanted as an int, and here the class leaves the caller alone with the last step.

That last step is where a wrong number can slip in. BigInteger.intValue keeps the low 32 bits and says nothing about the rest. With the octets {0x00, 0x80, 0x00, 0x00, 0x00}, getValue gives 2147483648, and intValue on that gives -2147483648. The sign has flipped and no error appears. BigInteger does have exact conversions on newer platforms, but relying on every caller to pick the right one is the weakness I want to remove.

So the range check belongs next to the octets. I want intValueExact and longValueExact for the signed reading, positiveIntValueExact and positiveLongValueExact for the unsigned one, fitsInt and fitsLong for callers who prefer asking to catching, and hasValue for comparing with a known number. For the octets above, intValueExact raises ArithmeticException and longValueExact returns 2147483648.

I could simply build the BigInteger inside the new methods and check bitLength. That would be shorter, but it allocates an object only to throw it away. The octets are already big-endian two's complement, so a shift-and-or loop gives the same number directly. The range question becomes a count of significant octets, at most four for an int and at most eight for a long.

Counting raw length would be wrong, because an array may carry leading octets that only repeat the sign. I do not want to assume that every stored array is minimal. The octets {0x00, 0x00, 0x00, 0x00, 0x05} are five long but mean 5, and an int holds that easily. The signed helper therefore skips a leading octet while it equals the sign fill of its neighbour, which is 0 or -1 after an arithmetic shift by seven.

It never skips the last octet, so {0x00} still yields zero and {0xFF} still yields -1. It also stops where a zero octet is really needed: in {0x00, 0x80, 0x00, 0x00, 0x00} the second octet has its top bit set, so the first one stays and the count is five. That is exactly why the int read refuses this value while the long read accepts it.

The accumulation loop is shared by both readings and differs only in its seed. For a signed read the seed is the sign fill of the first significant octet, for an unsigned read it is zero. With {0xFF} the signed path starts from -1, shifts in 0xFF and returns -1, in line with what getValue documents for the same octet. The unsigned path starts from zero and returns 255.

The unsigned range check has one extra condition. After leading zero octets are skipped, a full set of four octets fits a Java int only if the top bit is clear, and likewise eight octets for a long. {0x7F, 0xFF, 0xFF, 0xFF} gives Integer.MAX_VALUE, while {0x80, 0x00, 0x00, 0x00} must be refused by the unsigned int read, because casting it would produce a negative number. The unsigned long read returns 2147483648 for it.

An array without any octets needs a decision, since the raw-bytes constructor assigns whatever array it accepts. BigInteger refuses an empty array in its signed constructor, so getValue has no answer there. I let fitsInt and fitsLong say false, and the exact signed reads then raise ArithmeticException instead of inventing a zero. BigInteger accepts an empty magnitude as zero, and the unsigned reads return zero too, to agree with getPositiveValue.

It is tempting to find the first significant octet once, at construction, and keep it in a field. The comment on the value field speaks against it: with clone false the array belongs to the caller, and later writes to it change this integer. A remembered index could then point past octets that have become significant. Working it out on each call costs a short loop over the leading octets and stays right after such a write, at least when nobody writes during the read itself.

hasValue is deliberately numeric. Someone checking that a version is 5 cares about the number, so {0x00, 0x05} and {0x05} should both answer true for 5. A value too large for a long simply equals no long, so the method returns false there and does not raise. I give it a name of its own and leave matches alone, because that is the structural comparison and other code probably relies on its present behaviour.

The new methods do not touch the cursor and counter fields. Those are static and shared, and a plain read of an instance has no reason to write to them. The header comment says that nearly every method advances them, which would mislead once this group of methods exists, so I reword it to set the exact reads apart and to mention that they exist. The behaviour of the present methods does not depend on anything I add.

The exceptions use ArithmeticException because BigInteger's own exact conversions raise the same type, so a caller who knows those knows what to catch. The messages say that the INTEGER has no exact int or long value, which is also a fair statement for an empty array. The unsigned messages mention the unsigned reading, so a failure on {0x80, 0x00, 0x00, 0x00} is not mistaken for a signed one. The octet counts become two named constants, so the limits read clearly.

Tests should pin the edges. For the signed reads that means the minimum and maximum of int and long, one step beyond each, and 0 and -1, each compared with getValue. Padded arrays such as {0x00, 0x00, 0x7F} have to give 127, though the constructor may refuse some of them depending on its check, so I would verify how a test can build one. The unsigned reads need {0xFF}, the two four-octet cases above and the empty array. One more case should build an instance with clone false, change the array, and see the new number.

@@ -3,7 +3,9 @@
  * produces, and converts, compares, measures and encodes that value. Construction takes a long, a
  * BigInteger or raw bytes; the byte form is checked by isRedundant for an extra leading sign byte.
  * fromObject accepts an existing instance, parses a byte array, or raises
- * IllegalArgumentException. Nearly every method also advances the shared static counters cursor
+ * IllegalArgumentException. Small values can be read as an exact int or long, signed or unsigned,
+ * straight from the bytes, and those reads touch no shared state. Nearly every other method also
+ * advances the shared static counters cursor
  * and counter, and the parity of the new value picks which branch runs. Some branches rebuild
  * method names with decodeLookup and call them through reflection, unwrapping any error those
  * calls raise.
@@ -37,6 +39,10 @@
      * this is the caller's own array, not a copy.
      */
     private final byte[] value;
+
+    // Octet counts of the primitive types that the exact reads return.
+    private static final int INT_OCTETS = 4;
+    private static final int LONG_OCTETS = 8;
 
     /**
      * Character table that decodeString copies from, starting at the offset given in params.
@@ -89,6 +95,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first octet that carries signed information. Leading octets that only repeat the
+     * sign are skipped, the last octet never is: {0x00, 0x00, 0x7F} gives 2 and {0x00} gives 0.
+     */
+    private static int firstSignedOctet(byte[] octets)
+    {
+        int start = 0;
+        while (start < octets.length - 1 && octets[start] == (octets[start + 1] >> 7))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Appends the octets from start onwards to seed, big-endian. The seed is 0 for an unsigned read
+     * and the sign fill, 0 or -1, for a signed one.
+     */
+    private static long readOctets(byte[] octets, int start, long seed)
+    {
+        long result = seed;
+        for (int i = start; i < octets.length; i++)
+        {
+            result = (result << 8) | (octets[i] & 0xFF);
+        }
+        return result;
     }
 
     /**
@@ -267,6 +301,15 @@
         throw null;
     }
 
+    /**
+     * Compares the signed value with a long. The comparison is numeric, so {0x00, 0x05} and {0x05}
+     * both have the value 5; a value too large for a long equals none.
+     */
+    public boolean hasValue(long expected)
+    {
+        return fitsLong() && longValueExact() == expected;
+    }
+
     @Override
     public void encode(NativeBridge2 out)
     {
@@ -434,6 +477,44 @@
         this.value = (clone ? ByteArrays.copy(bytes) : bytes);
     }
 
+    // Tells whether intValueExact can return the signed value.
+    public boolean fitsInt()
+    {
+        return fitsLong() && this.value.length - firstSignedOctet(this.value) <= INT_OCTETS;
+    }
+
+    // Tells whether longValueExact can return the signed value; without octets there is no value.
+    public boolean fitsLong()
+    {
+        return this.value.length > 0
+                && this.value.length - firstSignedOctet(this.value) <= LONG_OCTETS;
+    }
+
+    /**
+     * Signed value as an int; raises ArithmeticException when it does not fit.
+     */
+    public int intValueExact()
+    {
+        if (!fitsInt())
+        {
+            throw new ArithmeticException("ASN.1 INTEGER has no exact int value");
+        }
+        return (int) longValueExact();
+    }
+
+    /**
+     * Signed value as a long; raises ArithmeticException when it does not fit.
+     */
+    public long longValueExact()
+    {
+        if (!fitsLong())
+        {
+            throw new ArithmeticException("ASN.1 INTEGER has no exact long value");
+        }
+        int start = firstSignedOctet(this.value);
+        return readOctets(this.value, start, this.value[start] >> 7);
+    }
+
     public BigInteger getValue()
     {
         // Reads the bytes as signed, so {0xFF} gives −1.
@@ -568,6 +649,37 @@
         return text;
     }
 
+    /**
+     * Value as an int with the bytes read as unsigned, as getPositiveValue does, so {0xFF} gives
+     * 255; raises ArithmeticException above Integer.MAX_VALUE.
+     */
+    public int positiveIntValueExact()
+    {
+        return (int) readPositive(INT_OCTETS, "int");
+    }
+
+    // Same as positiveIntValueExact, with Long.MAX_VALUE as the upper bound.
+    public long positiveLongValueExact()
+    {
+        return readPositive(LONG_OCTETS, "long");
+    }
+
+    private long readPositive(int limit, String type)
+    {
+        int start = 0;
+        while (start < this.value.length - 1 && this.value[start] == 0)
+        {
+            start++;
+        }
+        int octets = this.value.length - start;
+        // With all octets of the type in use, a set top bit would turn the result negative.
+        if (octets > limit || (octets == limit && this.value[start] < 0))
+        {
+            throw new ArithmeticException("ASN.1 INTEGER read as unsigned has no exact " + type + " value");
+        }
+        return readOctets(this.value, start, 0);
+    }
+
     public BigInteger getPositiveValue()
     {
         try
